The tests check that an app link such as andromo://Website648603/index.html starts an intent to the right screen with the path in the navigation extra. They also check, separately, that the navigation extra picks the page to load. Nothing checks the two together: that the screen started from a link actually shows the linked page. A link to a page other than the start page is never tried, so a screen that always falls back to the shipped index.html would still pass. The tests should follow a link into the new screen, then back out again, and confirm the linked page loads each time, including after a recreate.

Two tests touch this path today, and each covers one half of it. loadsTheShippedPageThePageExtraOrTheSavedState builds an intent by hand with the package name plus ".NAVIGATION_PAGE" as the extra key and "/index.html#top" as its value. It asserts that HOME + "#top" is loaded, which shows the path is appended to the asset folder. appLinksOpenTheirScreenOrSayTheyCannot sends "andromo://Website648603/index.html" through shouldOverrideUrlLoading. It asserts that the started intent names Website648603 and carries "/index.html" in that same extra.

The two halves are never joined, and both use index.html, which is also the page loaded when no extra is given at all. Suppose the activity ignored the extra whenever the intent came from a link, or built the path wrongly. Opening the link's intent would still show HOME, and nothing would notice. To rule that out, the test needs a page whose URL differs from the default.

I want one new test that clicks a link to a different page, "andromo://Website648603/about.html", inside the first screen. It takes the started intent with next() and hands that very intent to open(). This is what the system does when the activity starts itself, and it is exactly what open() already models, since it passes the intent to Robolectric.buildActivity. The assertion is that the new screen's last loaded URL is the asset folder plus "/about.html". Under the present behaviour, a correct activity gives "file:///android_asset/Website648603/about.html". An activity that dropped the extra would give HOME, and the test would fail on that.

To write that expected URL without repeating the literal, I split the HOME constant into a FOLDER constant, "file:///android_asset/Website648603", and HOME as FOLDER + "/index.html". HOME keeps its exact value, so every existing assertion against it reads the same. The loads test's comment about paths being appended to the asset folder now matches a constant of that name.

The extra key is spelled out twice already, as web.getPackageName() + ".NAVIGATION_PAGE". The new test needs it a third time, to check that the link's intent carries "/about.html" before opening it. I pull it into a small helper, navigationExtra(), next to next(), and use it in both existing places. This keeps a single spelling of the key and changes no check. In the loads test the helper is called while web still refers to the activity from the first open(), as the inline expression did, so the value is the same.

The test then goes the other way. From the about.html screen it follows "andromo://Website648603/index.html", opens the resulting intent and expects HOME. This shows that a screen opened from a link routes app links just as the first screen does, and that links between pages can be chained. It needs no behaviour beyond what appLinksOpenTheirScreenOrSayTheyCannot already relies on, because each open() captures a fresh WebView and client.

The last case is a recreate of a linked screen. Such a screen has both the navigation extra and saved state. The loads test already shows that saved state wins over the shipped page. It does not show whether saved state wins over the extra, and for a linked screen the difference matters: after rotating, the user should stay on the page they navigated to, not be thrown back to the linked page. I push FOLDER + "/about.html#faq" onto the history, as the loads test does with HOME + "#top", and save the state. I then open the same screen intent with that bundle and expect the "#faq" URL, which differs from what the extra alone would give. If the extra were applied after the restore, this would show "/about.html" and fail.

I am deliberately not putting a fragment or query into the app link itself. The existing tests only show how "andromo://Website648603/index.html" is split into class and path. Whether a fragment survives that split depends on how the activity parses the link, which I would still have to check. The fragment in the saved-state case goes through pushEntryToHistory and onSaveInstanceState, which the loads test already exercises in that form.

One ordering detail matters. open() replaces web, view and client, so the intent must be taken with next() before the next open(). Otherwise next() would read from the new activity, which has started nothing. I also save the screen intent in a local so it can be reused for the recreate. Reusing it matches the real case, where the system hands the recreated activity its original intent together with the saved bundle.

The class comment lists what the tests cover, so I extend it to say that an app link's screen is followed and checked for the linked page, including across a recreate. The other tests are untouched apart from using the helper and the split constant, and no assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * cover which URL is loaded first, how link schemes are routed to other apps or to the app's own
  * screens, the toasts shown when no app can handle a link, refresh progress, retry after a
  * main-page error, the back key, downloads, geolocation, and back after the renderer is gone.
+ * App links are also followed into the screen they start, to check that the new screen shows the
+ * linked page, keeps the page it was left on across a recreate, and routes its own links onward.
  */
 package com.garrevik.app.yellow.wallpapers;
 
@@ -40,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
     /**
+     * The asset folder that navigation paths are appended to.
+     */
+    private static final String FOLDER = "file:///android_asset/Website648603";
+
+    /**
      * The shipped start page, loaded from the app's assets.
      */
-    private static final String HOME = "file:///android_asset/Website648603/index.html";
+    private static final String HOME = FOLDER + "/index.html";
 
     private Website648603 web;
     private WebView view;
@@ -63,6 +70,14 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /**
+     * The extra key that carries a screen's page path: the package name followed by
+     * .NAVIGATION_PAGE.
+     */
+    private String navigationExtra() {
+        return web.getPackageName() + ".NAVIGATION_PAGE";
+    }
+
     @Test
     public void loadsTheShippedPageThePageExtraOrTheSavedState() {
         open(new Intent(), null);
@@ -70,7 +85,7 @@
 
         // The extra key is the package name followed by .NAVIGATION_PAGE. Its path is appended to
         // the asset folder, so /index.html#top loads HOME#top.
-        open(new Intent().putExtra(web.getPackageName() + ".NAVIGATION_PAGE", "/index.html#top"), null);
+        open(new Intent().putExtra(navigationExtra(), "/index.html#top"), null);
         assertEquals(HOME + "#top", shadowOf(view).getLastLoadedUrl());
 
         // A history entry gives the WebView a current page that the saved state can hold.
@@ -124,7 +139,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Website648603/index.html"));
         Intent screen = next();
         assertEquals(Website648603.class.getName(), screen.getComponent().getClassName());
-        assertEquals("/index.html", screen.getStringExtra(web.getPackageName() + ".NAVIGATION_PAGE"));
+        assertEquals("/index.html", screen.getStringExtra(navigationExtra()));
 
         // When no screen matches, nothing is started and a toast names the URL.
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Nowhere"));
@@ -135,6 +150,31 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://AndromoActivity"));
         assertNull(next());
         assertEquals(web.getString(R.string.failed_to_open_url, "andromo://AndromoActivity"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAppLinkScreenShowsTheLinkedPage() {
+        open(new Intent(), null);
+        assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Website648603/about.html"));
+        // The intent is taken before the next open(), which replaces the activity it is read from.
+        Intent screen = next();
+        assertEquals("/about.html", screen.getStringExtra(navigationExtra()));
+
+        // The screen that the link starts loads the linked page, not the shipped start page.
+        open(screen, null);
+        assertEquals(FOLDER + "/about.html", shadowOf(view).getLastLoadedUrl());
+
+        // A recreate keeps the page the screen was left on, rather than the page its extra names.
+        shadowOf(view).pushEntryToHistory(FOLDER + "/about.html#faq");
+        Bundle state = new Bundle();
+        web.onSaveInstanceState(state);
+        open(screen, state);
+        assertEquals("the saved page, not the linked one", FOLDER + "/about.html#faq", shadowOf(view).getLastLoadedUrl());
+
+        // The linked screen routes app links as the first one did, so a link leads back home.
+        assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Website648603/index.html"));
+        open(next(), null);
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
